When loading a customer's products fails, this screen shows a short toast and then stays blank. The list stays hidden and there is no way to try again without leaving and reopening the screen. A network blip or a server error therefore leaves the user stuck.

On a failed request or an error response, the screen should offer to load the same customer's products again. A repeated load must start from a clean list, so products and ads never show up twice. A request still pending when the screen closes should not show anything afterwards.

Today `getProductsFromServer` does three things in one pass. It builds the recycler, creates the call and enqueues it. The callback has two failure paths, the non-success branch of `onResponse` and `onFailure`. Both end in `Toast.makeText(UserMoreProductActivity.this, R.string.string_some_thing_wrong, ...)`. Neither path touches `productRecyclerView`, which `onCreate` set to `View.GONE`. So after any failure the user sees an empty screen and a toast that disappears after a moment. Nothing on screen leads to a second attempt.

The obvious fix is to call `getProductsFromServer` again from some retry control. The method is not written to run twice, though. It calls `initProductRecyclerView()` on every call, so a retry would build a second `ProductAdapter` and `SpannedGridLayoutManager`. It also never clears `products`. The callback only appends with `products.add(product)`, and `addBannerAds` then inserts new `AdView`s over the whole list. A second successful load after a partly used list would mix old and new entries and run ad insertion over rows that already hold ads. So the load has to become repeatable before a retry is safe to offer.

I move the recycler setup out of the load and into `onCreate`, where it runs once. The adapter is built over the same `products` object that every later load fills, so `notifyDataSetChanged` is still enough after each load. Each load now starts by emptying that list and notifying the adapter. The callback fills a fresh list, and `addBannerAds` still scans from index 0 over freshly filtered products. That is what its comment already assumes: the list is loaded whole.

The `AdView`s are a second concern when the list is emptied. Each one is created in `addBannerAds` and starts loading the moment `loadAd` is called. If the list were just cleared, those views would fall out of the adapter but stay alive and keep their ad requests going. So before clearing, I walk the list and call `destroy()` on every entry that is an `AdView`. I put this in a small helper, because the same walk is needed when the screen itself goes away.

Next is the request that is still pending when a new load starts or the screen closes. I keep the current call in a field. A new load cancels any earlier call before creating its own. `onDestroy` cancels the pending call and destroys the ads. Retrofit reports a cancelled call through `onFailure` with the call marked as cancelled. So both callback methods first check `call.isCanceled()` and return quietly. Otherwise cancelling an old call during a retry would itself raise a second error prompt. The `call` parameter in the callback is the same object that was enqueued, so the check applies to the right request. Once a live response arrives, I clear the field because nothing is pending any more.

For the retry itself I use an `AlertDialog` from `androidx.appcompat.app`. It belongs to the appcompat library the activity already extends, so only an import is needed. The dialog shows the same `R.string.string_some_thing_wrong` message the toast used. It has a Retry button that calls `getProductsFromServer(customerId)` and a Close button that only dismisses it. Dismissing leaves the screen as it is today: hidden list, nothing else. I also considered a retry button or empty-state view in the layout. That would mean new views in the layout and binding, and this class cannot add those on its own. A dialog keeps the whole change inside the activity.

The dialog needs the customer id. Today the id is parsed inline in `onCreate` and passed straight into the load, so I store it in a field. The dialog can only appear after a load, and a load only starts in the `userInfo != null` branch where the field has just been set. So the stored id is always the one that was parsed. When `userInfo` is null, no request starts and no dialog can appear. That branch keeps its "user is empty" toast, and the list stays hidden as before.

`showLoadError` returns early when `isFinishing()` is true. A response can arrive between `finish()` and `onDestroy`. The call is not cancelled yet at that point, and showing a dialog on a closing window would only leak it. After `onDestroy` the cancel covers everything.

While moving things in `onCreate`, I also move the `customAdSize` assignment ahead of any request. Currently it comes after `getProductsFromServer` has enqueued the call, and the class comment itself warns that it must be set before the response is handled. Retrofit posts the callback to the main thread, so in practice `onCreate` has finished by then. Still, the correctness depends on that ordering, not on the code. Once the size is computed next to the recycler setup, before the `userInfo` check, the dependency is gone. `getSize()` reads only display metrics, so calling it earlier changes nothing about its value. On a 1080 px wide screen at density 3.0 it still gives 228 dp, and the ad is still 228 by 228.

A concrete run shows the difference. Say the first request fails with a timeout. Today `onFailure` logs the message, shows the toast, and the screen stays empty for as long as it is open. With the new lines, `onFailure` sees a call that was not cancelled and logs the same message. It then shows the dialog. Retry calls `getProductsFromServer` with the stored id. That hides the list again (it is already hidden), finds nothing to destroy in the empty list, and enqueues a new call. If the server then returns products, say five with at least two images and one with a single image, the five are kept and ads are inserted. The adapter is notified and the list appears half a second later, just as on a first successful load.

A second case is a retry while a response is still in flight. Suppose an earlier request is pending when Retry is tapped, for example after a slow error response. The earlier call is cancelled and its callback arrives in `onFailure` as cancelled, so it returns without a second dialog. Only the new call can fill `products`.

The success path does not change: the two-image filter, the `addBannerAds` call, the adapter notification and the delayed reveal stay as they are. The click handler and the span lookup keep their behaviour. The visible changes are these. Error responses and failures now show a dialog with Retry and Close instead of a toast. Old ads are destroyed when a load starts again or the screen is destroyed. The class comment and the scan comment in `addBannerAds` need updating so they describe one-time recycler setup, the emptying before each load and the early ad size.

A test should pin down the following. After a failing first request and a retried successful one, the list holds exactly the filtered products plus their ads, with no leftovers from the first attempt. A cancelled call produces neither a dialog nor any change to `products`. After the screen is destroyed, no `AdView` from the list is left undestroyed. It would also help to check that a second successful load gives the same list size as the first.

@@ -1,12 +1,13 @@
 /*
  * Shows one customer's products in a three-column spanned grid, with square banner ads mixed into
- * the list. onCreate reads a UserInfo from the intent extra "userInfo", binds it to the layout and
- * passes its parsed customer id to getProductsFromServer. That method builds the recycler over the
- * shared products list before it enqueues the request, so the callback only has to fill the list
- * and notify the adapter. The callback keeps products with at least two images, inserts AdViews
- * through addBannerAds, and reveals the list half a second later. addBannerAds reads customAdSize,
- * which onCreate assigns after the request is enqueued, so it must be set before the response is
- * handled.
+ * the list. onCreate computes the square ad size and builds the recycler over the shared products
+ * list once, then reads a UserInfo from the intent extra "userInfo", binds it to the layout and
+ * passes its parsed customer id to getProductsFromServer. Each load cancels any earlier request,
+ * destroys the ads of the previous load and empties the list, so the callback only has to fill the
+ * list and notify the adapter. The callback keeps products with at least two images, inserts
+ * AdViews through addBannerAds, and reveals the list half a second later. When the request fails or
+ * the server answers with an error, a dialog offers to load the same customer's products again.
+ * The pending request is cancelled and the ads are destroyed when the screen is destroyed.
  */
 package ca.sollevex.free.activities;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.databinding.DataBindingUtil;
@@ -62,6 +64,17 @@
 
     private AdSize customAdSize;
 
+    /**
+     * Customer whose products this screen shows; kept so that a failed load can be repeated.
+     */
+    private int customerId;
+
+    /**
+     * Request that is still pending, if any; cancelled before a new load starts and when the
+     * screen is destroyed.
+     */
+    private Call<ProductsResponse> productsCall;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +87,12 @@
         // it after a 500 ms delay.
         productRecyclerView.setVisibility(View.GONE);
 
+        // The ad is square, using the same dp value for width and height. It is computed before
+        // any request is made, because addBannerAds reads it when a response is handled.
+        customAdSize = new AdSize(getSize(),getSize());
+        // The recycler is built once; every load refills the same products list.
+        initProductRecyclerView();
+
         UserInfo userInfo = (UserInfo) getIntent().getSerializableExtra("userInfo");
 
         if (userInfo != null) {
@@ -81,15 +100,13 @@
             moreProductBinding.setUserItem(userInfo);
             // Integer.parseInt throws NumberFormatException if the customer id is not a decimal
             // integer, so a malformed id stops onCreate here.
-            getProductsFromServer(Integer.parseInt(userInfo.getUserInfoCustomerId()));
+            customerId = Integer.parseInt(userInfo.getUserInfoCustomerId());
+            getProductsFromServer(customerId);
 
         } else {
             // Without user info no request is made, and the list stays hidden.
             Toast.makeText(this, "user is empty", Toast.LENGTH_SHORT).show();
         }
-
-        // The ad is square, using the same dp value for width and height.
-        customAdSize = new AdSize(getSize(),getSize());
 
 
 
@@ -140,13 +157,31 @@
 
     private void getProductsFromServer(int id) {
 
-        initProductRecyclerView();
+        // A retry may start while an earlier request is still pending; only the newest request
+        // may fill the list.
+        if (productsCall != null) {
+            productsCall.cancel();
+        }
+
+        // Every load starts from an empty, hidden list, so a retry never shows products or ads
+        // of an earlier attempt.
+        productRecyclerView.setVisibility(View.GONE);
+        destroyBannerAds();
+        products.clear();
+        productAdapter.notifyDataSetChanged();
+
         APIService service = RetroClass.getAPIService();
 
         Call<ProductsResponse> call = service.getCustomerProducts(id);
+        productsCall = call;
         call.enqueue(new Callback<ProductsResponse>() {
             @Override
             public void onResponse(Call<ProductsResponse> call, Response<ProductsResponse> response) {
+                // A cancelled request belongs to a replaced load or to a destroyed screen.
+                if (call.isCanceled()) {
+                    return;
+                }
+                productsCall = null;
                 if (response.isSuccessful()) {
                     List<ProductsResponse.Product> list = response.body().getProducts();
                     for (ProductsResponse.Product product : list) {
@@ -162,19 +197,61 @@
                     productAdapter.notifyDataSetChanged();
                     new Handler().postDelayed(() -> productRecyclerView.setVisibility(View.VISIBLE), 500);
                 } else {
-                    // For a non-success HTTP response, only a toast is shown and the list stays
-                    // hidden.
-                    Toast.makeText(UserMoreProductActivity.this, R.string.string_some_thing_wrong, Toast.LENGTH_SHORT).show();
+                    // For a non-success HTTP response the list stays hidden and the user is
+                    // offered another attempt.
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<ProductsResponse> call, Throwable t) {
+                // Cancelling is not an error: a newer load or the closing screen caused it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                productsCall = null;
                 Log.e("onFailure", t.getMessage() + " ");
-                Toast.makeText(UserMoreProductActivity.this, R.string.string_some_thing_wrong, Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         });
 
+    }
+
+
+    // Offers to load the same customer's products again instead of leaving an empty screen.
+    private void showLoadError() {
+        // A response can still arrive between finish() and onDestroy; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.string_some_thing_wrong)
+                .setPositiveButton("Retry", (dialog, which) -> getProductsFromServer(customerId))
+                .setNegativeButton("Close", (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .show();
+    }
+
+
+    // Destroys every AdView in the list, so ads of a discarded load stop loading and refreshing.
+    private void destroyBannerAds() {
+        for (Object item : products) {
+            if (item instanceof AdView) {
+                ((AdView) item).destroy();
+            }
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A pending request must not reach a destroyed screen, and its ads must not outlive it.
+        if (productsCall != null) {
+            productsCall.cancel();
+            productsCall = null;
+        }
+        destroyBannerAds();
+        super.onDestroy();
     }
 
 
@@ -196,8 +273,9 @@
   private void addBannerAds() {
 
       // Scanning starts at the first row: this list is loaded whole, not paged from the session
-      // offset. Inserting at i shifts later items, and size() is read again on each pass, so later
-      // checks see the grown list.
+      // offset, and getProductsFromServer empties it before each load, so a retry never keeps ads
+      // from an earlier pass. Inserting at i shifts later items, and size() is read again on each
+      // pass, so later checks see the grown list.
       for (int i=0;i<products.size();i++){
           if (G.isAdPosition(i)){
               // Each ad position gets its own AdView, which starts loading its ad as soon as it is
